The number checks only run under the US locale. A formatter that fixed US separators instead of following the locale would still pass. I want a check under a locale with different separators. The default locale should also be restored after each test so the change cannot leak into later tests.

Today `setUp` calls `Locale.setDefault(Locale.US)` before every test, and `numbersFollowTheLocale` checks only US output. Examples are "12,345" from `formatNumber(12345L)` and "4.00" from `formatRating(4)`. Those strings are exactly what a formatter hard-wired to a comma for grouping and a dot for decimals would also produce. So the test's name promises more than it pins down. Nothing in the class ever checks that `FormatUtils` reads the default locale at call time.

I will add a second number test that switches the default to `Locale.GERMANY` and repeats two of the checks. Under the German locale the separators swap. The value 12345 should come out as "12.345" instead of "12,345", and the whole rating 4 should show "4,00" instead of "4.00". I am keeping to grouping and the two-decimal rating on purpose. Percent and currency output in German involves spacing and symbol placement, which varies between JDK locale data versions, so asserting those would make the test fragile. The two separators are stable and are exactly what distinguishes "follows the locale" from "hard-coded".

Setting a global default inside one test means the German locale would stay in place after the test ends. `setUp` re-sets US for this class, so tests here are safe, but other test classes in the same JVM would inherit German. To prevent that, `setUp` first remembers `Locale.getDefault()`, and a new `@After` method puts it back. This needs an `org.junit.After` import next to the existing `Before` import. Restoring the saved locale is better than forcing US in the tear-down, because it leaves the JVM exactly as the class found it.

One thing still has to be checked. If `FormatUtils` caches a formatter built with the US locale, the German assertions will fail. That would be a real finding rather than a test problem, since the card values would then not follow the user's locale. The existing US assertions are untouched and still run with US set in `setUp`.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +32,19 @@
 public class FormatsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private Locale originalLocale;
+
     @Before
     public void setUp() {
+        originalLocale = Locale.getDefault();
         // Set before each test so that separators, currency and display names are those of the US.
         Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void tearDown() {
+        // Give back the default so that a locale set by a test does not reach the tests after it.
+        Locale.setDefault(originalLocale);
     }
 
     @Test
@@ -61,6 +71,14 @@
     }
 
     @Test
+    public void numbersFollowAnotherLocale() {
+        // Germany swaps the separators: a dot groups thousands and a comma marks decimals.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("12.345", FormatUtils.formatNumber(12345L));
+        assertEquals("4,00", FormatUtils.formatRating(4));
+    }
+
+    @Test
     public void countryAndLanguageRowsAreNamed() {
         Map<String, String> rows = new LinkedHashMap<>();
         rows.put("US", "3");
